Creating an AdIdentifier works out which kind of network is active and its subtype, then throws both away, so code holding the object can read the advertising id but nothing about the connection. Let callers read the network type and subtype as they were at construction, and ask directly whether that network was Wi-Fi. Everything available today should keep working unchanged.

The constructor already does the work. It starts activeNetworkType and activeNetworkSubtype at -1, overwrites the type when activeNetwork is not null, and reads the subtype only when the type is not TYPE_WIFI. Both are local variables, though, so they vanish when the constructor returns. The only neighbouring state that survives is the public final adId. The need is simply to keep two results that are already computed.

I want two final int fields next to adId, filled once both values are settled, with plain getters in the manner of getAdId and a small Wi-Fi question on top. The locals stay, because a final field cannot take a -1 default and then be overwritten inside the branch; assigning the fields once after the branch keeps the present logic readable. The locals become int instead of Integer, since null is never one of their values and the fields are int too. A static lookup that queries the system each time would be another route, but it would repeat this logic and could disagree with what the constructor saw. A snapshot fits an object whose id is also fixed at construction.

Take a phone on mobile data with type 0 and subtype 13. Today the locals end up as 0 and 13 and nobody can read them; afterwards the getters return 0 and 13, and the Wi-Fi question answers false. On Wi-Fi, type 1, the locals hold 1 and -1; afterwards the getters return exactly those and the question answers true. With activeNetwork null, both getters return -1 and the answer is false.

The awkward case is the subtype, where -1 covers both Wi-Fi and no network at all. I keep that meaning rather than invent a second marker, because the type already separates the two: it is -1 only in the second case for the ordinary network types. The field comments should say so, and also that the values describe the moment of construction, since a long-lived instance will not follow a later switch from Wi-Fi to mobile. Anyone needing the current state has to build a new object.

Existing callers are unaffected. APGSDKManager builds an AdIdentifier and only asks for the advertising id, and DeviceInfo uses the same one-argument constructor, which keeps its signature. Whether DeviceInfo should now take its network details from here still has to be checked, and is a separate matter. A test should supply a stubbed active network and pin three cases: mobile with a distinct subtype, Wi-Fi whose own subtype is something other than -1 so that the skipped read is really proven, and no network. Each should check both getters and the Wi-Fi answer.

@@ -67,6 +67,32 @@
      */
     public final String adId;
 
+    /**
+     * ConnectivityManager type of the network that was active at construction, or -1 when there was
+     * none. It does not follow later network changes.
+     */
+    public final int networkType;
+
+    /**
+     * Subtype of that network; -1 when there was no active network, and also for Wi-Fi.
+     */
+    public final int networkSubtype;
+
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public int getNetworkSubtype() {
+        return networkSubtype;
+    }
+
+    /**
+     * True only when the network active at construction was Wi-Fi.
+     */
+    public boolean isOnWifi() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
     public AdIdentifier(Context context) {
         Pair<String, Boolean> adInfo = fetchAdInfo(context);
 
@@ -128,8 +154,8 @@
 
         // -1 marks no active network; the subtype stays -1 for Wi-Fi because it is read only for
         // other network types.
-        Integer activeNetworkType = -1;
-        Integer activeNetworkSubtype = -1;
+        int activeNetworkType = -1;
+        int activeNetworkSubtype = -1;
         if(activeNetwork != null)
         {
             activeNetworkType = activeNetwork.getType();
@@ -138,6 +164,8 @@
                 activeNetworkSubtype = activeNetwork.getSubtype();
             }
         }
+        networkType = activeNetworkType;
+        networkSubtype = activeNetworkSubtype;
 
         // The carrier name is lower-cased and the SIM country upper-cased; each stays "unknown"
         // when the value is null or empty, since TextUtils.isEmpty covers both.
